When a feed status card's row is reused for another item, its progress bar can keep what the previous item left behind. An item with zero or undefined progress can show the old fill, an undefined one also keeps the old spoken percentage, and a bar that was once hidden never gets its animation tag back. With animations turned off, the bar never moves to the item's fraction at all.

The bar should always match the item being shown, with or without animations. A hidden bar should neither play nor carry a description. Spoken percentages for visible bars stay as they are.

The holder is prepared once and then bound many times, so everything bind leaves untouched on the Lottie view survives into the next item. The icon, title and click handler are no problem, since they are written on every bind. The progress bar is different: its frame, its running playback, its description and its tag are each changed only under certain conditions, and no path puts them back. That is the common cause of the stale bars.

Take a holder that first shows an item with progress 0.4. The maximum becomes 0.4, the animation plays, and the bar rests at 40% with a description built from 40. Now the same holder is bound to an item with progress 0. Only a positive fraction plays, so nothing touches the frame, and the bar still looks 40% full while its description is rewritten with 0. What is seen and what is spoken disagree. If the second item has NaN progress instead, the finite check skips the whole block, and both the fill and the description from 40 stay. The present comment even says that the view keeps whatever description it held before, which makes sense for a fresh view but not for a recycled one.

The tag has a similar one-way fault. The constructor records the raw animation under levelup_lottie_tag, and bind sets that tag to null when hideProgress is true. Nothing in bind writes it again when a later item shows its bar. From then on the view holds the linear progress animation while the tag claims it holds nothing. Whatever reads the tag probably uses it to decide whether an animation has to be loaded, so a wrong null is worth correcting even though it draws nothing by itself.

The last gap concerns contexts where animations are disabled. There bind sets the maximum progress and then does not call playAnimation. Setting a maximum only limits how far the animation may run; it does not move the bar to that point. On a new holder with progress 0.6, the bar therefore stays at its start while the description says 60. Someone who turns animations off should lose the movement, not the information.

I want one clear starting point rather than a separate repair in each branch. At the top of bind the bar goes back to empty: playback is cancelled, progress is set to zero and the description is removed. After that, each path only has to add what its own item needs. The alternative is an else for zero, another for NaN and another for hidden items, all undoing the same three things, and the next condition somebody adds would be easy to forget. Cancelling on its own is not enough, because a cancelled Lottie animation keeps the frame it stopped on, so the explicit move to zero is needed. Cancelling also matters when the previous item's playback is still running, or is still waiting for the composition to load, since it would otherwise carry on under the new item.

For hidden items I return from bind right after clearing the tag. Everything that follows concerns only the bar, so nothing else is lost. Today a hidden item with progress 0.5 still starts playback on a view that is GONE and writes a description of 50 to it. Under the new behaviour it does neither, and the reset has already removed the earlier description. When the bar is shown, the tag is written with the same raw resource the constructor uses. That is accurate because hiding the bar never replaces the animation, and on a holder that was never hidden it simply writes the same value again.

With animations disabled, the new branch sets the progress directly to the item's fraction. The order is important: the maximum is raised or lowered first, so a holder that last showed 0.3 is not held at that limit when it moves to 0.6. The result is the frame where playback would have ended, so both settings agree on the final picture. When animations are enabled, playAnimation still starts from the beginning, as it does today, so emptying the bar first costs no extra movement on a rebind.

Running the earlier examples through the new behaviour, 0.4 followed by 0 gives an empty bar and a description built from 0. 0.4 followed by NaN gives an empty bar with no description. 0.6 with animations disabled gives a bar at 60% and a description built from 60. The percentage is still truncated, so 0.456 still speaks 45, and zero or negative values on a visible bar are still described.

Some comments have to change with the behaviour. The header describes bind's steps, the constructor comment says only that the tag is cleared, the NaN comment promises that the old description is kept, and the percentage comment suggests it is always written. The last one now has to be limited to a bar that is shown. Two factories construct this holder, and neither needs to change, because the constructor's parameters stay as they are.

A test should bind the same holder twice, since a single bind hides most of these faults. The useful pairs are 0.4 then 0, 0.4 then NaN, and hidden then 0.4 with a check on the tag. A hidden item with positive progress should leave the bar idle and without a description. One more case with animations disabled should check that the view's progress reaches the item's fraction, ideally after an earlier item with a smaller one, so that the order of maximum and progress is covered too. The composition has to be loaded before the frame is checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a CardContentFeedStatusItem into its inflated layout: the icon, the title with its content
  * description, the subtitle, click handling and a Lottie progress bar. The constructor prepares
- * the progress animation once per holder. bind then sets the bar's visibility, plays it up to the
- * item's progress fraction and writes a spoken percentage. The ImageFetcher passed in is used for
- * each icon load.
+ * the progress animation once per holder. bind first empties the bar, because a recycled holder
+ * still carries the previous item's progress. It then sets the bar's visibility and, when the bar
+ * is shown, brings it to the item's progress fraction and writes a spoken percentage. The
+ * ImageFetcher passed in is used for each icon load.
  */
 package app.ui.items;
 
@@ -38,7 +39,7 @@
         LottieAnimationView lottieAnimationView2 = levelupItemCardContentFeedStatusBinding.c;
         ModuleRegistry.disableLayerCache(lottieAnimationView2);
         // The tag records which raw animation the view holds; bind clears it when progress is
-        // hidden.
+        // hidden and writes it again when progress is shown.
         levelupItemCardContentFeedStatusBinding.c.setTag(R.id.levelup_lottie_tag, Integer.valueOf(R.raw.levelup_linear_progress_animation));
         levelupItemCardContentFeedStatusBinding.c.setAnimation(R.raw.levelup_linear_progress_animation);
         levelupItemCardContentFeedStatusBinding.c.setSpeed(3.5f);
@@ -48,6 +49,9 @@
     public void bind(ListItem listItem) {
         CardContentFeedStatusItem cardContentFeedStatusItem = (CardContentFeedStatusItem) listItem;
         LevelupItemCardContentFeedStatusBinding levelupItemCardContentFeedStatusBinding = (LevelupItemCardContentFeedStatusBinding) this.binding;
+        // Not every item below touches the bar's frame or description, so whatever the previous
+        // item left there is removed first.
+        resetProgress(levelupItemCardContentFeedStatusBinding.c);
         // A fresh ItemClickHandler is set on each bind, so a click refers to the item that is
         // shown now.
         levelupItemCardContentFeedStatusBinding.d.setOnClickListener(new ItemClickHandler(this, cardContentFeedStatusItem, 1));
@@ -66,10 +70,15 @@
         lottieAnimationView.setVisibility(cardContentFeedStatusItem.hideProgress ? 8 : 0);
         if (cardContentFeedStatusItem.hideProgress) {
             levelupItemCardContentFeedStatusBinding.c.setTag(R.id.levelup_lottie_tag, null);
+            // A hidden bar has nothing to play or to describe.
+            return;
         }
+        // Hiding the bar does not replace its raw animation, so the tag that a hidden item cleared
+        // is written again once the bar is shown.
+        levelupItemCardContentFeedStatusBinding.c.setTag(R.id.levelup_lottie_tag, Integer.valueOf(R.raw.levelup_linear_progress_animation));
         float progress = cardContentFeedStatusItem.progress;
-        // Infinite or NaN progress skips both playback and the progress description, so the view
-        // keeps whatever description it held before.
+        // Infinite or NaN progress skips both playback and the progress description, so the bar
+        // stays empty and has no description.
         if (!Float.isInfinite(progress) && !Float.isNaN(progress)) {
             // Only a positive fraction plays; for 0.4 the animation runs to 40% of its length, and
             // only when animations are enabled for the context.
@@ -79,13 +88,26 @@
                 Context context = lottieAnimationView2.getContext();
                 if (RxHelpers.isAnimationEnabled(context)) {
                     lottieAnimationView2.playAnimation();
+                } else {
+                    // Without playback the bar goes straight to the frame where playback would
+                    // have ended. The maximum is set before this, as it limits the progress.
+                    lottieAnimationView2.setProgress(cardContentFeedStatusItem.progress);
                 }
             }
             LottieAnimationView lottieAnimationView3 = levelupItemCardContentFeedStatusBinding.c;
-            // The percentage is truncated: 0.456 × 100 = 45.6 becomes 45. It is written even when
-            // progress is 0 or below.
+            // The percentage is truncated: 0.456 × 100 = 45.6 becomes 45. For a bar that is shown
+            // it is written even when progress is 0 or below.
             lottieAnimationView3.setContentDescription(this.context.getString(R.string.levelup_content_feed_status_progress_description, Integer.valueOf((int) (cardContentFeedStatusItem.progress * ((float) 100)))));
         }
+    }
+
+    // Stops playback that is running or pending for the previous item, empties the bar and removes
+    // its description. A cancelled animation keeps the frame it stopped on, so the progress has to
+    // be set back as well.
+    private static void resetProgress(LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0.0f);
+        lottieAnimationView.setContentDescription(null);
     }
 
     static {
